Reply and agreement rows show the word "null" whenever the server sends a JSON null instead of leaving a field out. A reply with no target name shows "null : hi" rather than "hi", and a missing sender name or time shows as "null". A row whose gossip_id is null still opens the detail screen, which then asks for a gossip called "null". Null or absent fields should display as empty. A row without a gossip id should do nothing when tapped, so users never see bogus text or reach a broken detail page.

The adapter reads every field with item.optString(key) and puts the result straight into a TextView or into the click extra. On Android, org.json's optString turns a value that is JSONObject.NULL into the four-letter string "null". It gives the empty fallback only when the key is missing entirely. So the code handles an absent field well but a null field badly. A server that writes "to_name": null is just as plausible as one that leaves the key out.

The clearest symptom is the target line. The comment on it promises that the separator appears only when there is a target name, and that an empty name gives just the content. The TextUtils.isEmpty(toName) test behaves as the comment says only for a truly empty string. Take the entry {"type":"2","name":"Li","content":"ok","to_name":null,"to_content":"hi"}. Today it gives toName = "null", isEmpty is false, and contentView reads "null : hi". With null treated as empty it reads "hi", which is what the comment already claims.

The same leak reaches the other fields. A null name puts "null :" in the agree label, or "null : " at the front of the HTML reply. A null create_time shows "null" as the time. The most harmful case is gossip_id. A null id becomes "null", and the row listener passes that to CommonUtils.launchActivityWithExtra, so the detail screen opens and asks for a gossip that does not exist.

The fix belongs in one place: how a field is read. I want a small private static helper that returns "" when item.isNull(key) and otherwise returns item.optString(key). JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both ways a server can say "nothing here". I also considered comparing each result with "null" after the fact. That would wrongly blank a user who really typed the word "null" as a name or reply, and it would scatter the same test over six reads. Changing the server contract is not this adapter's job either.

The type field goes through the helper too, and I read it once into a local instead of calling optString twice. For the visibility choice this changes nothing. Both "null" and "" differ from "1", so a null type still shows the reply view and hides the agree view. Exactly one of the two views is still set visible on every bind, so the comment about recycled rows stays true as written.

For the click, an empty gossip id now means the row has nowhere to go. Recycling matters here. A convertView reused from a row that had an id still carries the old listener, and that listener would open the previous entry's gossip. So the empty branch must clear the listener explicitly, not just skip setting it. View.setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it, which returns the row to a plain, inert state. The non-empty branch sets the listener exactly as today, and setOnClickListener makes the row clickable again. A row recycled in the other direction therefore recovers too. The comment above the listener and the summary at the top of the class both need to say that rows without an id do nothing.

Some edge cases stay as they are on purpose. An empty name still yields " :" in the agree label and " : " before the reply content. That is the same output a missing key gives today, and making those separators conditional is a separate presentation choice. The HTML path is unaffected: TextUtils.htmlEncode("") is "", so the font tag still wraps an empty string safely. A real string value, including a numeric gossip_id that optString turns into text, is read exactly as before, because isNull is false for it.

The caller builds the adapter with the activity and hands it a list through setItems. Neither call changes. The helper is private and static, so nothing outside the class sees a new name. Positions, ids and getItem results stay the same, and the layout and view ids are untouched.

A test should bind an entry whose to_name, name, create_time and gossip_id are all JSONObject.NULL. It should check that contentView shows only the to_content, that timeView is empty, and that performClick on the row launches nothing and that the row reports isClickable() false. It should then rebind the same convertView with an entry that has a real gossip_id and check that the click launches with that id. Binding in the reverse order should show that the stale listener is gone. One more case should keep a user-typed literal "null" name, to prove that real text is not blanked.

With these changes, an entry {"type":"1","name":"Wang","gossip_id":"42","create_time":null} shows "Wang :" with an empty time and opens gossip 42 on tap. Today the same entry shows the time as "null". An entry with "gossip_id": null shows its text normally but stays inert instead of opening a detail page for "null".

@@ -2,7 +2,8 @@
  * Lists replies and agreements on gossip posts, one row per JSON entry. Entries of type "1" show
  * only the agree label with the sender's name; other types show the name and reply text as
  * formatted HTML. Every row also shows the target's name and content and the creation time.
- * Tapping a row opens the gossip detail screen for that entry's gossip_id.
+ * Tapping a row opens the gossip detail screen for that entry's gossip_id; a row without one does
+ * nothing. Fields that are missing or JSON null are shown as empty text, never as "null".
  */
 package com.app.huibo.activity.adapter;
 
@@ -74,34 +75,52 @@
         }else {
             holder= (GossipReplyHolder) convertView.getTag();
         }
+        String type = optText(item, "type");
         // Both visibilities are set on every bind from the same type test, so exactly one of the
         // two views shows, and a recycled row never keeps the previous entry's choice.
-        holder.agreeView.setVisibility("1".equals(item.optString("type"))?View.VISIBLE:View.GONE);
-        holder.replyView.setVisibility("1".equals(item.optString("type"))?View.GONE:View.VISIBLE);
-        String name = item.optString("name");
-        String toName = item.optString("to_name");
-        String content = item.optString("content");
-        String toContent = item.optString("to_content");
-        String time = item.optString("create_time");
+        holder.agreeView.setVisibility("1".equals(type)?View.VISIBLE:View.GONE);
+        holder.replyView.setVisibility("1".equals(type)?View.GONE:View.VISIBLE);
+        String name = optText(item, "name");
+        String toName = optText(item, "to_name");
+        String content = optText(item, "content");
+        String toContent = optText(item, "to_content");
+        String time = optText(item, "create_time");
         holder.agreeView.setText(name + " :");
         // The name and content are HTML-escaped before they go around the font tag, so a "<" typed
         // by a user shows as text instead of being read as markup; only the content is colored
         // #333333.
         holder.replyView.setText(Html.fromHtml(TextUtils.htmlEncode(name) + " : <font color='#333333'>" + TextUtils.htmlEncode(content) + "</font>"));
         // The separator appears only when there is a target name: to_name "A" and to_content "hi"
-        // give "A : hi", and an empty name gives just "hi".
+        // give "A : hi", and an empty, missing or null name gives just "hi".
         holder.contentView.setText(toName + (TextUtils.isEmpty(toName) ? "" : " : ") + toContent);
         holder.timeView.setText(time);
-        final String gossipId = item.optString("gossip_id");
-        // Set on the whole row at each bind, so a recycled row opens the gossip_id of the entry it
-        // now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.launchActivityWithExtra(activity, GossipDetailActivity.class, "gossip_id", gossipId);
-            }
-        });
+        final String gossipId = optText(item, "gossip_id");
+        // Set or cleared on the whole row at each bind, so a recycled row opens the gossip_id of
+        // the entry it now shows, and a row without one never keeps the previous entry's listener.
+        if(TextUtils.isEmpty(gossipId)){
+            convertView.setOnClickListener(null);
+            // setOnClickListener always marks the view clickable, so undo that afterwards.
+            convertView.setClickable(false);
+        }else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtils.launchActivityWithExtra(activity, GossipDetailActivity.class, "gossip_id", gossipId);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Reads a field as text, giving "" when the key is missing or its value is JSON null.
+     * optString alone turns a JSON null into the literal string "null".
+     */
+    private static String optText(JSONObject item, String key){
+        if(item.isNull(key)){
+            return "";
+        }
+        return item.optString(key);
     }
 
     class GossipReplyHolder{
